The two reset buttons on the statistics screen use two listener classes that are identical apart from the dialog they open. Any change to the bounce-then-confirm behaviour has to be made twice. Both buttons should share one behaviour and each keep its own confirmation dialog.

Right now `initGUI` attaches `MyResetCpuButtonListener` to the CPU reset image and `MyResetTwoPlayerButtonListener` to the two-player image. Each class loads `R.anim.pushed_bounce_anim`, starts it on the tapped view and calls `showDialog`. The only difference is the constant passed: `DIALOG_RESET_CPU_STATS` or `DIALOG_RESET_TWOPLAYER_STATS`. That is two copies of the same logic. If someone later changes the animation, or adds a check before the dialog opens, one copy can easily be missed and the two buttons would start to behave differently.

I'll merge them into a single inner listener that gets the dialog id through its constructor and passes it to `showDialog`. `initGUI` then builds one instance per button, each with its own id constant. The other option would be one shared listener that uses `v.getId()` to pick the dialog. That would tie the listener to the layout ids and needs a switch that can fall through to an unknown view. Passing the dialog id directly is simpler and keeps the pairing of button and dialog in the one place where the buttons are wired up. The id constants are instance fields, not static ones, but that is no problem: they are read in `initGUI`, and the inner class is non-static anyway.

Nothing outside this class refers to the listener classes, since they are private. `onCreateDialog` stays exactly as it is. The merged class keeps the original javadoc, with a note that the dialog is whichever one the instance was created with, so the comment stays true.

Behaviour stays the same. Tapping the CPU reset image plays the bounce and calls `showDialog(1)`. Tapping the two-player image plays the bounce and calls `showDialog(2)`. Both happen before and after the change, so `onCreateDialog` builds the same CPU-key or white/black-key confirmation as now. A test should click each reset image and check that the matching dialog opens, and that confirming it zeroes only that group's keys. That catches a mix-up of the two ids at the wiring site.

@@ -84,8 +84,8 @@
 		ImageView
 			resetCpuStats = (ImageView) findViewById(R.id.reset_button_cpu_stats),
 			reset2PlayerStats = (ImageView) findViewById(R.id.reset_button_twoplayer_stats);
-		resetCpuStats.setOnClickListener(new MyResetCpuButtonListener());
-		reset2PlayerStats.setOnClickListener(new MyResetTwoPlayerButtonListener());	
+		resetCpuStats.setOnClickListener(new MyResetButtonListener(DIALOG_RESET_CPU_STATS));
+		reset2PlayerStats.setOnClickListener(new MyResetButtonListener(DIALOG_RESET_TWOPLAYER_STATS));
 		mBackButton = (Button) findViewById(R.id.back_button);
 		mBackButton.setOnClickListener(new MyBackButtonListener());		
 
@@ -413,27 +413,21 @@
 	}
 
 	/**
-	 * Plays the bounce animation on the tapped view and opens the dialog right away. The animation
-	 * does not delay the dialog.
-	 */
-	private class MyResetCpuButtonListener implements View.OnClickListener {
+	 * Plays the bounce animation on the tapped view and opens the reset dialog given at
+	 * construction right away. The animation does not delay the dialog.
+	 */
+	private class MyResetButtonListener implements View.OnClickListener {
+		private final int mDialogId;
+
+		MyResetButtonListener(int dialogId) {
+			mDialogId = dialogId;
+		}
+
 		public void onClick(View v) {
 			Animation anim1 = AnimationUtils.loadAnimation(
 					StatisticsActivity.this, R.anim.pushed_bounce_anim);
 			v.startAnimation(anim1);
-			showDialog(DIALOG_RESET_CPU_STATS);
-		}
-	}
-
-	/**
-	 * Same bounce-then-dialog sequence as the CPU reset, but opens the two-player reset dialog.
-	 */
-	private class MyResetTwoPlayerButtonListener implements View.OnClickListener {
-		public void onClick(View v) {
-			Animation anim1 = AnimationUtils.loadAnimation(
-					StatisticsActivity.this, R.anim.pushed_bounce_anim);
-			v.startAnimation(anim1);
-			showDialog(DIALOG_RESET_TWOPLAYER_STATS);
+			showDialog(mDialogId);
 		}
 	}
 
